What a program type means for drawing is spread over Texture2dProgram. The constructor compares the type to choose the texture target, draw compares it again to choose how the vertices are joined, and a comment claims the 2D variants differ only in the stored type, which is untrue for the line type. Someone introducing or changing a type has to find every comparison. Make each type's drawing properties readable and settable in one place, with no type comparisons elsewhere. Every existing type must keep its present target and primitive. A null type, which currently passes as plain 2D, need not be supported.

Two facts depend on the program type here: which texture target is bound, and which primitive is handed to glDrawArrays. The constructor works out the first by comparing with TEXTURE_EXT and stores the answer in mTextureTarget. The second is worked out inside draw, by comparing with TEXTURE_2D_LINE on every call. The enum itself is a bare list of five names and says nothing about either.

The cause of the awkwardness is that the enum carries no data, so each consumer of the type has to rediscover what it implies. Both conditionals also have a silent default: any type that is not TEXTURE_EXT is 2D, and any type that is not TEXTURE_2D_LINE is a triangle strip. A sixth constant would compile and inherit both defaults without anyone having decided that they fit. That is convenient until the new type needs something else, and then two distant places have to be found.

The comments already show the drift this invites. The one in the constructor says that the 2D variants share GL_TEXTURE_2D and differ only in the stored type. The first half is right. The second half is not, because TEXTURE_2D_LINE draws a line loop while the other 2D variants fill a strip. A reader who trusts the constructor gets a wrong picture of draw, and the two pieces of code are far enough apart for that to go unnoticed.

I want the two properties to belong to the constants. Each ProgramType takes a texture target and a draw mode as constructor arguments, keeps them in final fields and offers them through small getters. The declaration then reads as a table with one row per type, and the compiler insists on both values for any new row. The short descriptions of the variants, which now sit in the class comment, fit better beside the constants they describe.

With that in place the mTextureTarget field of the program is redundant. It is a copy of something the final mProgramType already determines, so I drop it and ask the type wherever the target is needed: in getTextureTarget, in createTextureObject, and in the two glBindTexture calls of draw. Keeping the field and filling it from the type would also work, but it would leave two holders of the same fact for no gain, since a getter that returns a final int costs practically nothing next to a GL call.

The nearest alternative is to leave the enum alone and give the class a private helper with a switch for the target and another for the mode. That tidies the call sites but keeps the knowledge apart from the constants, and a switch whose default branch returns a value brings the silent fallback straight back. Subclasses per type would be heavier still and would disturb callers, who construct Texture2dProgram with a type constant. Two integers per constant are all the variation that exists, so plain fields are enough.

Take TEXTURE_EXT, which SurfaceTextureRenderer passes. At present the constructor's comparison is true and mTextureTarget becomes GL_TEXTURE_EXTERNAL_OES; draw binds to that target and, because the type is not the line type, issues GL_TRIANGLE_STRIP. Under the new arrangement the constant itself holds GL_TEXTURE_EXTERNAL_OES and GL_TRIANGLE_STRIP, and draw passes exactly those two on. With a vertexCount of 4 the call is glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) both before and after.

Now take TEXTURE_2D_LINE, the type MultiMediaStickerRenderer uses. The constructor's comparison is false today, so the target is GL_TEXTURE_2D, and the comparison in draw is true, so the mode is GL_LINE_LOOP. The new row for that constant states GL_TEXTURE_2D and GL_LINE_LOOP, and a vertexCount of 4 again gives a loop starting at index 0 over four vertices. The remaining three types, TEXTURE_2D, TEXTURE_2D_AR and TEXTURE_2D_FOLLOW, fall through both conditionals today and so get GL_TEXTURE_2D with GL_TRIANGLE_STRIP, which is what their rows spell out.

One input does behave differently, and that is null. Both comparisons tolerate it today, so a null type ends up as a plain 2D strip. Once the type is asked for its own target, null leads to a NullPointerException at the first use of the target rather than in the constructor. The callers I know of construct the program with a named constant, so I accept this; a program without a type has no sensible meaning, and adding a fallback for it would reintroduce the kind of hidden default I am removing.

Compatibility otherwise rests on the enum's outward shape. The constant names and their order stay as they are, so valueOf and ordinal give the same answers, and nested references such as Texture2dProgram.ProgramType.TEXTURE_EXT still compile. The public getTextureTarget on the program keeps its signature and its values. The enum's own getters are package-private, because nothing outside this package needs to depend on them yet. Both GL classes remain in use, so the imports need no attention.

The order of GL calls in draw must not move. The program is put in use, unit 0 is made active, the texture is bound, the draw is issued, and then the texture and the program are unbound. Only the source of the target and of the mode changes. It matters that the bind and the unbind read the same target, and they do, because mProgramType is final and the fields of the constants are final too.

A test worth having pins the table down: for each of the five constants, the target and the draw mode it reports, with TEXTURE_EXT as the only external one and TEXTURE_2D_LINE as the only line loop. That can probably run without a GL context, since the enum only holds integer constants. Checking that draw forwards them needs a current context or a stand-in for GLES20, so I would treat it as a separate check on a device. The file's introductory comments also have to describe the type as the owner of both properties, otherwise they would keep pointing readers at a mapping that no longer happens there.

@@ -1,6 +1,7 @@
 /*
- * Creates one GL program object per instance and maps the type to a texture target: only
- * TEXTURE_EXT uses the external OES target, and every other type uses plain 2D. draw binds the
+ * Creates one GL program object per instance. The type carries the texture target and the draw
+ * mode: only TEXTURE_EXT uses the external OES target, and every other type uses plain 2D; only
+ * TEXTURE_2D_LINE draws a line loop, and every other type fills a triangle strip. draw binds the
  * program and texture, issues the draw and unbinds both. release deletes the program once and
  * turns every later draw into a no-op. Construction, drawing, texture creation and release are all
  * GL calls and need a current context.
@@ -13,19 +14,57 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws one texture onto a quad. The type picks the texture target (2D or
- * external OES camera/player frames) and the variant (AR output, the follow window with its smooth
- * edge, sticker frame lines). The drawing itself goes through GLES20; what is kept here is the
- * type, the texel offset of the smoothing pass and the program handle.
+ * A GL program that draws one texture onto a quad. The {@link ProgramType} brings the texture
+ * target (2D or external OES camera/player frames) and the draw mode (filled quad or line loop)
+ * with it, so nothing in this class asks which type it holds. The drawing itself goes through
+ * GLES20; what is kept here is the type, the texel offset of the smoothing pass and the program
+ * handle.
  */
 public class Texture2dProgram {
 
+    /** The kinds of program, each with its GL texture target and the mode it draws in. */
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_AR, TEXTURE_2D_FOLLOW, TEXTURE_2D_LINE
+        /** A plain 2D texture on a filled quad. */
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, GLES20.GL_TRIANGLE_STRIP),
+
+        /**
+         * Camera or player frames on a filled quad. They arrive in an external OES texture, so this
+         * is the only type whose target is not GL_TEXTURE_2D.
+         */
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TRIANGLE_STRIP),
+
+        /** AR output, a 2D texture on a filled quad. */
+        TEXTURE_2D_AR(GLES20.GL_TEXTURE_2D, GLES20.GL_TRIANGLE_STRIP),
+
+        /** The follow window with its smooth edge, a 2D texture on a filled quad. */
+        TEXTURE_2D_FOLLOW(GLES20.GL_TEXTURE_2D, GLES20.GL_TRIANGLE_STRIP),
+
+        /**
+         * Sticker frame lines. The vertices are joined into a closed line loop, so this is the only
+         * type that does not fill a triangle strip.
+         */
+        TEXTURE_2D_LINE(GLES20.GL_TEXTURE_2D, GLES20.GL_LINE_LOOP);
+
+        private final int mTextureTarget;
+        private final int mDrawMode;
+
+        ProgramType(int textureTarget, int drawMode) {
+            mTextureTarget = textureTarget;
+            mDrawMode = drawMode;
+        }
+
+        /** The target that textures of this type are created for and bound to. */
+        int getTextureTarget() {
+            return mTextureTarget;
+        }
+
+        /** The primitive that glDrawArrays builds from the vertices. */
+        int getDrawMode() {
+            return mDrawMode;
+        }
     }
 
     private final ProgramType mProgramType;
-    private final int mTextureTarget;
     private int mProgramHandle;
     private float mTexelOffsetX;
     private float mTexelOffsetY;
@@ -33,9 +72,6 @@
 
     public Texture2dProgram(ProgramType programType) {
         mProgramType = programType;
-        // All the 2D variants share GL_TEXTURE_2D; they differ only in the stored type.
-        mTextureTarget = programType == ProgramType.TEXTURE_EXT
-                ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // glCreateProgram gives 0 when GL cannot create a program.
         mProgramHandle = GLES20.glCreateProgram();
     }
@@ -46,7 +82,7 @@
 
     /** GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES for the external (camera/player) type. */
     public int getTextureTarget() {
-        return mTextureTarget;
+        return mProgramType.getTextureTarget();
     }
 
     public int getProgramHandle() {
@@ -73,7 +109,7 @@
 
     /** Creates a texture of this program's target with linear filtering and edge clamping. */
     public int createTextureObject() {
-        return createTexture(mTextureTarget);
+        return createTexture(mProgramType.getTextureTarget());
     }
 
     /** A texture of the given target with linear filtering and edge clamping. */
@@ -104,13 +140,12 @@
         GLES20.glUseProgram(mProgramHandle);
         // Unit 0 is the texture unit the texture is bound to for this draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(mTextureTarget, textureId);
-        // The line type draws a closed line loop through the vertices; every other type fills a
-        // triangle strip.
-        GLES20.glDrawArrays(mProgramType == ProgramType.TEXTURE_2D_LINE ? GLES20.GL_LINE_LOOP
-                : GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glBindTexture(mProgramType.getTextureTarget(), textureId);
+        // The type decides whether the vertices are joined into a line loop or fill a triangle
+        // strip.
+        GLES20.glDrawArrays(mProgramType.getDrawMode(), 0, vertexCount);
         // Unbinding the texture and the program leaves no state for the next GL user to inherit.
-        GLES20.glBindTexture(mTextureTarget, 0);
+        GLES20.glBindTexture(mProgramType.getTextureTarget(), 0);
         GLES20.glUseProgram(0);
     }
 
